Chat images are decoded and uploaded at whatever resolution the source has. A modern camera photo therefore needs a very large bitmap in memory, and the user waits for an upload with far more pixels than a chat picture needs.

Pictures sent from chat should have their longer side limited to 1920 pixels before upload, with the aspect ratio kept. Very large sources should not be decoded at full size first. Images already within the limit should keep their dimensions, and an image that cannot be read should be treated as it is today.

In `uploadBitmap`, the stream behind `photoUri` goes straight into `BitmapFactory.decodeStream(it)` with no options. The resulting `bitmap` therefore has the full dimensions of the source. It is then passed to `convertBitmapToFile`, so the uploaded JPEG is probably just as large. Nothing between the decode and that call looks at the width or height.

Two costs follow from this. The first is memory: a decoded bitmap normally takes four bytes per pixel, however small the compressed file was. The second is upload time, because more pixels generally mean a larger JPEG. The history chat, step chat and tutoring chat view models all call `build`, so a limit inside this class helps all three without any of them having to ask for it.

A 4032 by 3024 photo shows the difference. Today it decodes to 4032 by 3024, which is 48,771,072 bytes at four bytes per pixel, and that bitmap goes to the file conversion. With the new code, `sampleSizeFor(4032)` returns 2, because 4032 / 2 is 2016, which is at least 1920, while 4032 / 4 is only 1008. The decoder then produces 2016 by 1512, or 12,192,768 bytes. `limitLongerSide` scales that to 1920 by 1440, which keeps the 4:3 ratio.

A 1280 by 960 image is the opposite case. Its sample size is 1, because 1280 / 2 is already below 1920, so it decodes at full size as it does now. `limitLongerSide` sees a longer side of 1280 and returns the same bitmap. Small pictures are therefore never enlarged, and they do not go through a second resampling either.

I combine subsampling with a final scale because neither is enough alone. Calling only `Bitmap.createScaledBitmap` would give the right dimensions, but the full bitmap would have to exist first, and that is the allocation I most want to avoid for big photos. Using only `inSampleSize` is cheap, but the decoder works in powers of two. It would either leave images well above the limit or shrink some of them to nearly half of it. Photographed text suffers from that loss, so I stop sampling while the longer side is still at least 1920 and let the filtered scale do the rest.

This choice has a price. An image with a longer side between 1921 and 3839 gets a sample size of 1, so it is still decoded in full before it is scaled down. The upload shrinks in that range, but the peak memory does not. I accept this because the alternative is visibly softer pictures, and because the largest sources, where the allocation hurts most, are the ones that get subsampled. Once the scaled copy exists, I recycle the larger bitmap so that both are not held during the file conversion. That is safe because scaling only happens when the longer side exceeds the limit, so the result always has different dimensions and is a separate bitmap.

Finding the sample size requires the dimensions before the pixels, so `decodeDownscaled` opens the URI twice. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. I open a fresh stream rather than rewinding the first one, because a stream from a content resolver does not promise to support mark and reset. The extra open is small next to the decode itself.

Unreadable images must keep their present outcome. If the URI yields no stream, or the bytes do not decode, the existing comment says that `bitmap` is null and that the `!!` after it throws. `decodeDownscaled` also returns null in both cases, so that comment stays true. When the bounds pass fails, the reported dimensions are zero or negative, the loop in `sampleSizeFor` does not run, and the second pass is attempted with a sample size of 1. The bounds pass therefore needs no error branch of its own.

I compare the longer side rather than the width, so that portrait and landscape photos are treated alike. It also handles panoramas: 12000 by 1000 gets a sample size of 4, decodes to 3000 by 250 and ends as 1920 by 160. The limit is a private constant and not a parameter of `build`, because no caller has a reason to choose its own value yet, and the signature stays as it is. The description at the top of the file has to mention the size limit, since it describes the image as simply decoded and re-encoded.

Tests should pin down the dimensions that reach the file conversion. Useful inputs are 4032 by 3024, its portrait counterpart, an image of exactly 1920 on the longer side that must stay untouched, and one of 1921 that must come out at 1920. A 3840 pixel source is worth adding, because it is the first size for which `sampleSizeFor` returns 2. One more case should use a URI with undecodable bytes and check that no upload starts. These tests need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,8 +2,8 @@
  * Sends a chat image message and then uploads the picture. The message, carrying the photo URI,
  * lens tag and optional solver task id, goes out over the socket first. An upload URL is then
  * requested with the image tags and extra instructions. On success, the image at the URI is
- * decoded, re-encoded into a JPEG file and uploaded, and each progress value is reported together
- * with the photo URI.
+ * decoded with its longer side limited to a maximum size, re-encoded into a JPEG file and
+ * uploaded, and each progress value is reported together with the photo URI.
  */
 package ai.cynotro.app.feature.chat.domain.usecase
 
@@ -14,11 +14,13 @@
 import ai.cynotro.app.data.remote.response.ApolloResponse
 import ai.cynotro.app.socket.repository.SendMessagesRepository
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import java.util.Calendar
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 import javax.inject.Inject
 
 class UploadChatImageUseCase @Inject constructor(
@@ -60,6 +62,48 @@
         }
     }
 
+    // Decodes the image with its longer side limited to MAX_IMAGE_SIDE_PX. The URI is opened
+    // twice, first for the dimensions only and then for the pixels. The result is null if the URI
+    // yields no stream or the bytes do not decode.
+    private fun decodeDownscaled(context: Context, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return limitLongerSide(decoded)
+    }
+
+    // The largest power of two that still leaves the longer side at or above the limit, so the
+    // final scaling never has to enlarge the image.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitLongerSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE_PX) return bitmap
+        val scale = MAX_IMAGE_SIDE_PX.toFloat() / longerSide
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            true
+        )
+        // The dimensions differ here, so the scaled bitmap is always a separate copy.
+        bitmap.recycle()
+        return scaled
+    }
+
     private suspend fun uploadBitmap(
         photoUri: String,
         context: Context,
@@ -69,9 +113,7 @@
         try {
             // This is null if the URI yields no stream or the bytes do not decode. The `!!` on the
             // next step then throws, and the generic catch below only logs it.
-            val bitmap = context.contentResolver.openInputStream(Uri.parse(photoUri))?.use {
-                BitmapFactory.decodeStream(it)
-            }
+            val bitmap = decodeDownscaled(context, Uri.parse(photoUri))
             // The current time in milliseconds names the temporary file, so uploads made in the
             // same millisecond share one file.
             val file = bitmap!!.convertBitmapToFile(
@@ -93,5 +135,8 @@
 
     companion object {
         private const val TAG = "UPLOAD_CHAT_IMAGE_USE_CASE"
+
+        // Upper limit in pixels for the longer side of an uploaded image.
+        private const val MAX_IMAGE_SIDE_PX = 1920
     }
 }
